On the electronic cards screen the buyer only learns what a purchase will cost after tapping send, when the confirm dialog shows the amount (quantity times unit price). While choosing a unit and typing a quantity nothing on screen shows the running price. Any correction means cancelling the dialog, changing the input and sending again. The screen should show the amount live, next to the unit picker, and update it as the unit or quantity changes. It must use the same figure and wording as the confirm dialog. When no unit is chosen it should show nothing.

Today the price of a purchase is worked out in exactly one place. Inside `send`, after the service, unit, quantity and pubg checks pass, it parses `unit_price` of the chosen unit with `Double.parseDouble`. It multiplies that by the parsed quantity and passes the total to the confirm dialog as `String.valueOf(finalTotal)`, and it also builds a message containing the line "مبلغ: " + totalAmount + "YER", which is never used. Until that moment the user has only the unit label from `populateUnits`, which reads like "10-500YER". Multiplying by the quantity is left to them. The unit spinner has no listener at all, and the quantity field has no watcher. So nothing on screen reacts while the user is still deciding.

What I want is a single line of text that tracks the selection. When a unit is chosen and the quantity is a usable number, it shows the same "مبلغ: …YER" figure the dialog will show. When a unit is chosen but the quantity is empty or not all digits, it shows the unit price alone. When no unit is chosen, or the unit list has not arrived yet, it is hidden.

There is no existing view for this, and the layout resource is not something I am changing here. So I create a `TextView` in code in `onCreate`, start it as `GONE`, and insert it into the unit spinner's parent right after the spinner, at `indexOfChild(unitSpinner) + 1`. The parent is probably a vertical `LinearLayout`, as the other containers on this screen are, so the line lands directly under the picker. That still has to be checked against the layout, because a relative or constraint parent would need layout params. I considered putting the line into `defaultLayout` instead. But that container is swapped out for `pubgLayout` when the service type is "pubg", and the unit and its price still matter in that mode. Sitting beside the unit spinner keeps it visible in both modes.

The computation goes into one private method, `updateTotal`. It reads the unit position and the quantity text from the widgets each time it runs, rather than caching anything, so it can never disagree with what the widgets currently hold. It mirrors the arithmetic in `send` on purpose: `Double.parseDouble(qty) * unitPrice`, concatenated the same way. That way the displayed figure and the confirm dialog's figure match character for character.

I leave `send` itself untouched. Folding its computation into the new method would be tidier, but `send` lets a non-numeric `unit_price` throw. Keeping that path exactly as it is means no existing behaviour changes, and the task is only about showing the amount earlier.

Three things drive the update. The unit spinner gets an `OnItemSelectedListener` whose two callbacks both call `updateTotal`. The quantity field gets a `TextWatcher` that calls it from `afterTextChanged`. And `populateUnits` calls it right after `setAdapter`. Setting a new adapter resets the selection to the placeholder, and the spinner does not reliably report that as a selection change if the previous position was also 0. The explicit call makes sure a stale total from the previous service's units disappears when the units are reloaded for a newly chosen service.

The guards come first. `units` is null until the first `getbankunits` reply arrives, yet the spinner's listener can fire on first layout, so a null list hides the line. Position 0 is the placeholder, so `selectedUnit <= 0` hides it. I also hide it when the position exceeds `units.size()`. That state should not occur, since the adapter is always built from the list just assigned, but indexing past the list would crash the screen for a purely cosmetic feature.

For the quantity I reuse the exact test `send` applies: `qty.equals("") || !AppHelper.isDigits(qty)`. The live line then calls a quantity usable exactly when `send` would accept it. With an unusable quantity I fall back to the unit price. I print the raw `unit_price` string followed by "YER", the same way the unit label prints it. So a unit priced "500" shows "سعر الوحدة: 500YER", not a reformatted double.

If the price does not parse, `Double.parseDouble` throws. A missing key gives null, which also throws. I catch this and simply hide the line, in the file's usual `catch (Exception ignored)` style. A bad price row should not break the screen before the user has asked to buy anything. `send` will still report it its own way when tapped.

Here is an example with a unit named "10" priced "500" selected at position 1. Typing "3" into the quantity today changes nothing visible. The user taps send and the dialog shows the amount as "1500.0". With the new behaviour the line under the unit picker reads "مبلغ: 1500.0YER" as soon as the "3" is typed, and the dialog later shows the same figure. Clearing the quantity turns the line into "سعر الوحدة: 500YER".

A second example is the state after a successful purchase. The `dobankcard` branch sets both spinners to 0 and clears the phone and quantity fields. Clearing the quantity fires the watcher, and resetting the unit spinner fires its listener. Either way the unit position is 0 by the time the listener runs, so the line ends up hidden. Nothing in that branch needs to change.

Edge cases I am accepting: a very long digit string still parses as a double and simply prints a large value, exactly as `send` would. In pubg mode the quantity field sits in the hidden default layout, yet `send` still requires it. The line reflects whatever quantity is in the field, which is consistent with what `send` will charge. The unit spinner had no listener before, so adding one displaces nothing. And the method runs only on the main thread, from widget callbacks and from `populateUnits` inside `onServerResponse`.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.ViewGroup`, plus one field for the text view. No request parameters, preference keys or table contents change. The server sees exactly the same traffic, and `ServiceActivity` and `HomeActivity`, which only launch this activity by class, are unaffected.

A test should pin down four cases. First, the line is hidden before units load and while the placeholder is selected. Second, with a unit priced "500" and quantity "3" it reads "مبلغ: 1500.0YER", identical to the amount line of the confirm message. Third, with an empty or non-digit quantity it reads the unit price. Fourth, reloading units for another service hides it again.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,6 +58,8 @@
     private ArrayList<HashMap<String, String>> services;
     private ArrayList<HashMap<String, String>> units;
     private String[] extraArgs;
+    /** Live amount line shown under the unit spinner, kept in step by updateTotal. */
+    private TextView totalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,11 @@
         pubgLayout = findViewById(R.id.linpupgi);
         playerIdInput = findViewById(R.id.playerid);
         playerNameInput = findViewById(R.id.playername);
+        // The amount line sits right after the unit spinner so it stays visible in pubg mode too.
+        totalText = new TextView(this);
+        totalText.setVisibility(View.GONE);
+        ViewGroup unitParent = (ViewGroup) unitSpinner.getParent();
+        unitParent.addView(totalText, unitParent.indexOfChild(unitSpinner) + 1);
         LinearLayout clientLayout = findViewById(R.id.linmaincid);
         clientLayout.addView(AppHelper.buildClientSpinner(this));
         fetchBalance("");
@@ -105,6 +115,32 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The amount follows both the chosen unit and the typed quantity.
+        unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTotal();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateTotal();
+            }
+        });
+        qtyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
             }
         });
     }
@@ -246,6 +282,37 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, names);
         unitSpinner.setAdapter(adapter);
+        // A new adapter puts the spinner back on the placeholder, so the old amount must go.
+        updateTotal();
+    }
+
+    /**
+     * Shows the amount send will put in the confirm dialog, quantity times unit_price, written the
+     * same way. With no usable quantity only the unit price is shown. The line is hidden while no
+     * unit is chosen, before units load, or when the price does not parse.
+     */
+    private void updateTotal() {
+        int selectedUnit = unitSpinner.getSelectedItemPosition();
+        if (units == null || selectedUnit <= 0 || selectedUnit > units.size()) {
+            totalText.setVisibility(View.GONE);
+            return;
+        }
+        HashMap<String, String> unit = units.get(selectedUnit - 1);
+        String qty = qtyInput.getText().toString();
+        if (qty.equals("") || !AppHelper.isDigits(qty)) {
+            // Same quantity check as send. The price is printed raw, as in the unit label.
+            totalText.setText("سعر الوحدة: " + unit.get("unit_price") + "YER");
+            totalText.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            double unitPrice = Double.parseDouble(unit.get("unit_price"));
+            double totalAmount = Double.parseDouble(qty) * unitPrice;
+            totalText.setText("مبلغ: " + totalAmount + "YER");
+            totalText.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+            totalText.setVisibility(View.GONE);
+        }
     }
 
     public void fetchServices() {
